The credit card enrollment screen trusts every navigation request it gets. If the web page reports the same finished transaction twice, the confirmation opens twice. A quick double tap on back asks the router to go back twice. A transaction reported just after back opens a confirmation although the user has already left.

Each transaction should lead to at most one confirmation, and one visit to at most one step back. A card whose completion first arrives after back should open nothing, but the payment methods should be refreshed again so that it is not missing from the list.

The presenter has two ways out of the screen, and neither remembers that it has been used. onBackClick calls viewModel.updatePaymentMethods() and router.previousScreen() on every call. toConfirmation goes straight from its signature to building a transfer tagged "credit" and, as the header comment says, routes to the confirmation screen. Nothing in between asks whether this id has been seen, or whether the user has already chosen to leave.

That matters because of where the id comes from. The comment on toConfirmation says it arrives from the view state, through the screen's URL check. A web page can redirect or finish loading more than once on the same address, and a view state can be rendered again, so a repeated report of one transaction is an ordinary event. Suppose the id is 4711 and it is reported twice. Today both calls build a transfer for 4711 and both go forward, so the user probably has to go back through two identical confirmations. With the new lines the first call adds 4711 to handledTransactionIds and opens the confirmation. The second finds add returning false and returns.

Back has the same weakness. Two fast taps currently mean two refreshes and two previousScreen() calls, and the second probably removes the screen underneath, which the user never asked to leave. I want a flag, isLeaving, set on the first click and checked at the top of onBackClick, so two taps give one refresh and one step back. The flag has to be set before updatePaymentMethods(), because the refresh result goes to the view model's observer and could bring a state that ends up in toConfirmation while the back click is still being handled.

The two exits also meet. If back is clicked and then 4711 is reported for the first time, the present code sends the user forward to a confirmation after they have left. Simply dropping the report would be wrong too: the refresh started by the back click may have run before the card was stored, so the list could lack it. In that case I call updatePaymentMethods() once more and do not navigate. Because the id goes into the set before that call, a state produced by the second refresh cannot start a third one for the same id.

A single boolean for both exits would be less code, but it confuses two different lifetimes. Leaving is about one visit, so onStart clears the flag: a start after a back click means the screen is being used again and back has to work. Handled ids are about transactions, so they must outlive a restart. Otherwise, coming back from the confirmation to a page still resting on its finished address would throw the user forward again. I prefer a set to the last id alone, since someone may enroll 4711, then 4712, and then step back in the web page to the address for 4711.

I deliberately do not block back after a confirmation has been opened. If the router keeps this screen started underneath the confirmation, no new start arrives to clear such a block, and the user would be stuck here on return. Letting back through costs little: at worst a tap made while the confirmation is opening takes the user back from it, which is what they pressed. A different id is also let through, because it stands for another card and deserves its own confirmation.

The flag does have one limit. If previousScreen() has nothing to go back to, the screen stays and further back clicks are ignored until it starts again. I accept that, because this screen is probably always opened from the list of payment methods, though it is worth checking. The set lives only in the presenter, so a recreated presenter begins empty. Storing the ids elsewhere would be a larger decision and is not needed for repeated reports within one presenter.

Nothing changes for those who create or hold the presenter. The provider builds it with the same constructor, and the screen holds it through the contract interface, whose two methods keep their signatures. The transfer keeps its "credit" type and the same id. I move its construction into a private openConfirmation so that toConfirmation reads as the decision and nothing more. The header comment has to state the once-only rules as well, or it would describe the old behaviour.

Tests with a fake router and view model should pin down five cases: 4711 twice gives one confirmation; 4711 then 4712 gives two; back twice gives one refresh and one step back; back and then 4711 twice gives two refreshes in total and no confirmation; and back, onStart, back gives two steps back. A sixth should report 4711, call onStart, report 4711 again and still see a single confirmation.

@@ -2,8 +2,9 @@
  * Drives the credit card web enrollment screen. On create it applies a stored language preference
  * to the view's context, on start it logs a screen view, and it passes each view-state change to
  * the view to render. Going back asks the view model to refresh payment methods and then leaves
- * the screen. Going forward wraps the transaction id in a transfer tagged "credit" and routes to
- * the confirmation screen.
+ * the screen, once per visit. Going forward wraps the transaction id in a transfer tagged "credit"
+ * and routes to the confirmation screen, once per transaction. A transaction that is first reported
+ * after the user has gone back refreshes the payment methods again and opens nothing.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.payment_methods.add.card.credit
 
@@ -40,6 +41,19 @@
     val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase =
             (view.getContext().injector as KodeinAwareBase).kodein.instance()
 
+    /**
+     * Transactions this presenter has already acted on. The web page can report the same one more
+     * than once. The ids are kept when the screen restarts, so that returning from the confirmation
+     * does not open it again.
+     */
+    private val handledTransactionIds = mutableSetOf<Long>()
+
+    /**
+     * True from the first back click until the screen next starts. While it is set the user is on
+     * the way out, so nothing more is sent to the router.
+     */
+    private var isLeaving = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // A null preference leaves the resources untouched.
@@ -50,22 +64,42 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A start after a back click means the screen is in use again.
+        isLeaving = false
+
         val event = BpGoogleAnalyticsClassName.PAYMENT_METHODS_CREDIT_CARD
         // Both parts of the pair are passed separately to logView.
         analytics.logView(event.first, event.second)
     }
 
     override fun onBackClick() {
+        // A second click would go back one screen too far.
+        if (isLeaving) return
+        isLeaving = true
+
         // The refresh result goes to the view model's observer, so navigation below does not wait
-        // for it.
+        // for it. The result may lead to toConfirmation, which is why the flag is set first.
         viewModel.updatePaymentMethods()
         router.previousScreen()
     }
 
     /**
-     * The id comes from the view state, through the screen's URL check.
+     * The id comes from the view state, through the screen's URL check, which may report it more
+     * than once. Only the first report of an id has an effect.
      */
     override fun toConfirmation(mobileTransactionId: Long) {
+        // add returns false for an id that is already in the set.
+        if (!handledTransactionIds.add(mobileTransactionId)) return
+
+        if (isLeaving) {
+            // The refresh from the back click may have run before this card was stored.
+            viewModel.updatePaymentMethods()
+        } else {
+            openConfirmation(mobileTransactionId)
+        }
+    }
+
+    private fun openConfirmation(mobileTransactionId: Long) {
         val transfer = BpPaymentContract.BpSuccessCardAddedTransfer(
                 type = "credit",
                 mobileTransactionId = mobileTransactionId
